The alphabet bar of the store locator treats accented initials as separate letters: "Epinal" and "Évry" produce two entries, and picking E does not cover both. The bar can also keep letters from an earlier list once the nearest stores are displayed, and its highlight can lag after a letter is tapped. In the alphabetical list, stores should sit and be indexed under their plain letter, with unnamed stores last. The highlight should follow the next scroll after a tap, and a letter that no longer has stores should lead to the closest one instead of failing.

The alphabet bar rests on three pieces of code that each decide on their own what the first letter of a store is. getLetters takes the lowercased first character of every name, onScrollStore takes the raw first character of the name it receives, and getPositionfirstStoreWithLetterIndex lowercases the name again and tests it with startsWith. They agree on plain ASCII names, but none of them knows that é and e belong under the same heading, which matters for French store names.

Take a list that ends up as "Epinal", "Lyon", "Paris", "Évry", which is what plain string ordering gives because É sorts after Z. Under the present getLetters the bar receives e, l, p, é. A user who taps E lands on "Epinal" and sees nothing of "Évry", which sits at the other end of the list behind an entry of its own. Even if the order put the two side by side, the bar would still show e and é as two entries.

Folding the letter alone would make this worse. With the same order, folding gives e, l, p, and a tap on e goes to position 0, so "Évry" loses the only entry that led to it. The list order and the letters therefore have to use the same rule. That is why I regroup the list by folded letter right after StoreUtils.sortStoreList runs, before the letters are derived.

The regrouping is a second pass with Collections.sort, which is stable, so within one letter the order chosen by the shared sort survives. The example becomes "Epinal", "Évry", "Lyon", "Paris", with letters e, l, p at positions 0, 2 and 3. If the shared sort already handles accents, the pass probably moves nothing for ordinary names. I prefer this to changing StoreUtils, because other screens may depend on its order and the grouping rule belongs to this bar.

For the folding I lowercase the first character as today, decompose it with java.text.Normalizer in NFD form and keep the leading character, so é becomes e and ç becomes c. The ligatures œ and æ have no such decomposition, so they are mapped to o and a explicitly. I keep the default-locale toLowerCase, because the fragment lowercases the title with the same call before it passes it to onScrollStore. Switching only one side to another locale rule could make the two disagree.

Letters and positions now live together in a small nested class, LetterIndex, built in one walk over the filtered list. Each section is a letter plus the position of its first store. This replaces the lookup that scanned the names on every tap and then called indexOf to find the same store again. It also removes an inconsistency: getLetters skips null stores, while the position lookup calls getStoreName on each element without checking it, so a null entry ahead of the match would crash a tap.

Storing positions is only right while the list stays as it was when indexed. The list object is shared with the fragment, which hands it to the constructor, so that deserves a check: the fragment probably only reads it. On this side, manageStoreList clears the list, and it now empties the index at the same moment, so no position outlives the contents it was computed from.

That reset also settles the leftover letters. Today mLetterList is rebuilt only on the alphabetical path, so after a switch to the nearest stores it still holds the letters of the full list. onScrollStore then goes on selecting entries for a list that is no longer there. With an empty index it finds no section and leaves the bar alone, and if stopLoading does show letters in that state, it passes an empty list and not old ones.

The lagging highlight comes from mCurrentChar. onLetterClicked detaches the scroll listener, moves both views and reattaches it, but never touches that field. Suppose the user was scrolling among the L stores, so mCurrentChar is "l", then taps P. If the next name reported is "lyon", it starts with "l", so onScrollStore does nothing and the bar stays where the tap put it. Clearing the field makes that same event select the l section.

I considered setting mCurrentChar to the tapped letter, but that assumes scrollLetterAt also highlights the entry, which its name does not promise. With null, whichever name is reported next decides, at the cost of at most one redundant selection. The assignment has to come before setScrollListener, because some list widgets report a scroll as soon as a listener is attached. The field is also cleared when the index is rebuilt or emptied, since section numbers may have changed by then.

The fallback in onLetterClicked needs care. Its loops look for an earlier letter with stores, then a later one, then go to the top. But a letter that is absent from mLetterList gives indexOf -1, and the position lookup passes its size test with -1 and calls get(-1), which throws. So the case where a fallback is most needed fails before the loops begin. A tap that arrives just after the list has changed could take that route.

The new lookup keeps the loops' intent. It returns the last section whose letter is not after the wanted one, or the first section when all of them come later. With e, l, p indexed, a tap on m goes to l at position 2, and a tap on a goes to e at position 0. The scan relies on ascending letters, which the regrouping guarantees for the alphabetical list. Only an empty index or an empty letter leads to the top, and the listener is reattached in every case.

Stores with no usable name are still left out of the letters, but the comparator must place them somewhere, so they go last, behind every indexed store. Digits keep their own entries and come before the letters by character order. getLetters keeps its name and signature, and the view still receives a list of lowercase characters; it gets a copy, so whatever the adapter does with it cannot disturb the index.

Tests should pin the order and letters for the four-store example, including a null store and an empty name, and check that a tap on e scrolls to 0 and a tap on l to 2. Others should cover a tap on an absent letter, a tap on p followed by a scroll event for "lyon" selecting l, and an "évry" event selecting e. A last one should switch from the alphabetical list to the nearest stores and verify that scrolling selects nothing. StoresViewContract can be mocked for all of these, though the static location helper probably needs some support in the test setup.

@@ -4,7 +4,8 @@
  * on and known, keeps the stores closest to the user. Both paths end in getFavoriteStore, which
  * picks the store to pin at the top (the customer's favorite or the nearest store) and reaches
  * stopLoading to reveal the list. mFilteredStoreList is the caller's own list object, cleared and
- * refilled here, and mLetterList indexes the first letters of its names for the alphabet bar.
+ * refilled here, and mLetterIndex maps the first letters of its names, accents folded, to list
+ * positions for the alphabet bar; it is empty while the closest stores are listed.
  * setLocationListener must run before a list is handled while location services are on, since
  * manageStoreList then reads mLocationManager.
  */
@@ -25,7 +26,10 @@
 import com.norveren.fnacservices.model.customer.Customer;
 import com.norveren.fnacservices.model.store.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoresPresenter extends BasePresenter {
@@ -54,14 +58,15 @@
      */
     private List<Store> mStoreList;
     /**
-     * Distinct lowercase first letters of the filtered store names, rebuilt by getLetters.
-     */
-    private List<Character> mLetterList;
-    /**
-     * Letter last selected while scrolling, so onScrollStore only updates the bar when the first
-     * letter changes.
-     */
-    private String mCurrentChar;
+     * Letter sections of the filtered list, rebuilt by getLetters and emptied by clearLetters as
+     * soon as the list they describe is cleared.
+     */
+    private LetterIndex mLetterIndex = new LetterIndex(Collections.<Store>emptyList());
+    /**
+     * Folded letter last selected while scrolling, so onScrollStore only updates the bar when the
+     * first letter changes; null after a click or a new index, so the next scroll always selects.
+     */
+    private Character mCurrentChar;
     private LocationManager mLocationManager;
 
 
@@ -96,75 +101,44 @@
         }
     }
 
+    /**
+     * Rebuilds the letter index from the filtered list, which must already be grouped by letter.
+     */
     void getLetters() {
-        // Keeps the filtered list's order and drops duplicates: "paris", "Pau", "lyon" give
-        // ['p','l']. Null stores and empty names are skipped.
-        mLetterList = new ArrayList<>();
-        for (Store store : mFilteredStoreList) {
-            if (store != null && store.getStoreName() != null && store.getStoreName().length() > 0 && !mLetterList.contains(store.getStoreName().toLowerCase().charAt(0))) {
-                mLetterList.add(store.getStoreName().toLowerCase().charAt(0));
-            }
-        }
+        mLetterIndex = new LetterIndex(mFilteredStoreList);
+        mCurrentChar = null;
     }
 
 
     void onLetterClicked(String letter) {
         // The scroll listener stays detached while the view is moved programmatically and is
-        // reattached on every exit path below.
+        // reattached once both lists have been moved.
         mView.clearScrollListener();
-        // letter is expected to be one of mLetterList's entries, as the alphabet adapter sends.
-        int initialPosList = mLetterList.indexOf(letter.charAt(0));
-        int position = getPositionfirstStoreWithLetterIndex(initialPosList);
-
-        if (position != -1)
-        {
-            mView.scrollStoreAt(position);
-            mView.scrollLetterAt(initialPosList);
-            mView.setScrollListener();
+        int section = mLetterIndex.findClosestSection(LetterIndex.firstLetter(letter));
+        if (section == LetterIndex.NO_SECTION) {
+            // scroll to top
+            mView.scrollStoreAt(0);
+            mView.scrollLetterAt(0);
+        } else {
+            mView.scrollStoreAt(mLetterIndex.getPosition(section));
+            mView.scrollLetterAt(section);
+        }
+        // Forget the letter selected before the click, so that the next scroll event selects its
+        // own letter even when it is the same one. Done first, as attaching may report a scroll.
+        mCurrentChar = null;
+        mView.setScrollListener();
+    }
+
+    void onScrollStore(String name) {
+        Character letter = LetterIndex.firstLetter(name);
+        if (letter == null || letter.equals(mCurrentChar)) {
             return;
         }
-
-        // Search in all other
-        //Search before current letter
-        for (int i = initialPosList - 1; i > -1; i--) {
-            position = getPositionfirstStoreWithLetterIndex(i);
-            if (position != -1) {
-                mView.scrollStoreAt(position);
-                mView.scrollLetterAt(i);
-                mView.setScrollListener();
-                return;
-            }
-        }
-
-        //Search after current letter
-        for (int i = initialPosList + 1; i < mLetterList.size(); i++) {
-            position = getPositionfirstStoreWithLetterIndex(i);
-            if (position != -1) {
-                mView.scrollStoreAt(position);
-                mView.scrollLetterAt(i);
-                mView.setScrollListener();
-                return;
-            }
-        }
-        // scroll to top
-        mView.scrollStoreAt(0);
-        mView.scrollLetterAt(0);
-        mView.setScrollListener();
-    }
-
-    void onScrollStore(String name) {
-        if (name == null || name.length() < 1 || mLetterList == null) {
-            return;
-        }
-        // Case-sensitive comparison with the stored letter; mCurrentChar changes only when the
-        // name's first character is found in mLetterList.
-        if (mCurrentChar == null || !name.startsWith(mCurrentChar)) {
-            char nameChar = name.charAt(0);
-            int position = mLetterList.indexOf(nameChar);
-            if (position >= 0 && position < mLetterList.size()) {
-                mCurrentChar = String.valueOf(nameChar);
-                mView.selectLetterAtPosition(position);
-            }
+        // mCurrentChar changes only when the letter has a section in the index.
+        int section = mLetterIndex.findSection(letter);
+        if (section != LetterIndex.NO_SECTION) {
+            mCurrentChar = letter;
+            mView.selectLetterAtPosition(section);
         }
     }
 
@@ -214,7 +188,7 @@
         Customer customer = customerDataManager.getCustomer();
         if (mLocation == null) {
             //set the alphabet with all letter
-            mView.showLetterList(mLetterList);
+            mView.showLetterList(mLetterIndex.getLetters());
         } else {
             //get favorite store and set distance from user
             if (customer != null) {
@@ -241,25 +215,11 @@
     }
 
     /**
-     * Get the position in the store list with the index corresponding to the letter
-     * @param indexLetter List index corresponding to the letter
-     * @return index or -1
-     */
-    private int getPositionfirstStoreWithLetterIndex(int indexLetter) {
-        // Lowercases both sides, so "Lyon" matches letter 'l'; an index at or past the list size,
-        // or a missing list, gives -1.
-        if (mFilteredStoreList != null && mLetterList != null && mLetterList.size() > indexLetter) {
-            String currentLetter = String.valueOf(mLetterList.get(indexLetter)).toLowerCase();
-            for (Store store : mFilteredStoreList) {
-                if (store.getStoreName() != null &&
-                        store.getStoreName().toLowerCase().startsWith(currentLetter)) {
-                    // indexOf returns the first equal element, which is this store, since it is
-                    // the first match found.
-                    return mFilteredStoreList.indexOf(store);
-                }
-            }
-        }
-        return -1;
+     * Empties the letter index, so that no letter or position of a previous list is used.
+     */
+    private void clearLetters() {
+        mLetterIndex = new LetterIndex(Collections.<Store>emptyList());
+        mCurrentChar = null;
     }
 
     /**
@@ -299,6 +259,9 @@
         // before the letters are derived.
         mFilteredStoreList.addAll(mStoreList);
         StoreUtils.sortStoreList(mFilteredStoreList);
+        // Brings accented initials next to their plain letter. The sort is stable, so the order
+        // above is kept inside each letter.
+        Collections.sort(mFilteredStoreList, LetterIndex.BY_LETTER);
         getLetters();
         getFavoriteStore();
     }
@@ -306,6 +269,8 @@
 
     private void manageStoreList() {
         mFilteredStoreList.clear();
+        // The indexed positions die with the list; only the alphabetical path builds new ones.
+        clearLetters();
         // Location counts as unknown unless services are on and the location manager has a last
         // known fix; the alphabetical path then clears mLocation so that stopLoading shows the
         // letter bar.
@@ -380,4 +345,111 @@
         mView.setLocationAvailable(LocationUtils.locationAvailable(mView.getContext()) && mLocation != null);
     }
 
+    /**
+     * Sections of a store list grouped by letter. A section is a folded first letter together with
+     * the position of the first store that has it: "Epinal", "Évry", "Lyon" give 'e' at 0 and
+     * 'l' at 2. Null stores and empty names have no section but still count in the positions.
+     */
+    private static final class LetterIndex {
+        /**
+         * Returned by the find methods when no section fits.
+         */
+        static final int NO_SECTION = -1;
+
+        /**
+         * Orders stores by folded first letter only; stores without a usable name go last.
+         */
+        static final Comparator<Store> BY_LETTER = (first, second) -> {
+            Character firstLetter = letterOf(first);
+            Character secondLetter = letterOf(second);
+            if (firstLetter == null || secondLetter == null) {
+                return (firstLetter == null ? 1 : 0) - (secondLetter == null ? 1 : 0);
+            }
+            return firstLetter.compareTo(secondLetter);
+        };
+
+        /**
+         * Both lists have one entry per section, in the same order.
+         */
+        private final List<Character> mLetters = new ArrayList<>();
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        LetterIndex(List<Store> stores) {
+            int position = 0;
+            for (Store store : stores) {
+                Character letter = letterOf(store);
+                if (letter != null && !mLetters.contains(letter)) {
+                    mLetters.add(letter);
+                    mPositions.add(position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * First letter of a name, in lower case and without its accent: "Évry" gives 'e'.
+         * @return the letter, or null for a null or empty name
+         */
+        static Character firstLetter(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            String first = name.substring(0, 1).toLowerCase();
+            // The decomposed form starts with the base letter, followed by its accents.
+            char letter = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+            switch (letter) {
+                // Ligatures have no decomposed form.
+                case '\u0153': // oe
+                    return 'o';
+                case '\u00e6': // ae
+                    return 'a';
+                default:
+                    return letter;
+            }
+        }
+
+        private static Character letterOf(Store store) {
+            return store == null ? null : firstLetter(store.getStoreName());
+        }
+
+        /**
+         * @return a copy of the letters, in section order
+         */
+        List<Character> getLetters() {
+            return new ArrayList<>(mLetters);
+        }
+
+        /**
+         * @return the position in the store list of the first store of the section
+         */
+        int getPosition(int section) {
+            return mPositions.get(section);
+        }
+
+        /**
+         * @return the section of exactly this letter, or NO_SECTION
+         */
+        int findSection(Character letter) {
+            return mLetters.indexOf(letter);
+        }
+
+        /**
+         * Section of the letter or, when it has none, of the closest letter before it, else of the
+         * first letter after it. Relies on the letters being in ascending order.
+         * @return the section, or NO_SECTION for a null letter or an empty index
+         */
+        int findClosestSection(Character letter) {
+            if (letter == null || mLetters.isEmpty()) {
+                return NO_SECTION;
+            }
+            int closest = 0;
+            for (int i = 0; i < mLetters.size(); i++) {
+                if (mLetters.get(i) <= letter) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+    }
+
 }
